Every event of the navigation page tracker spells out the page section by hand, so the page instance is repeated in seven methods and can drift. The channel tab name and the card mapping are likewise written inline beside setters that already cover them. Page duration is also narrowed carelessly: a time above Int.MAX_VALUE milliseconds wraps and is reported as an unrelated, possibly negative number.

Each section's content should be decided in one place, and an over-long duration should be reported as Int.MAX_VALUE. Public methods and everything else the events carry must stay the same.

The tracker has seven public methods, and each one opens with the same steps: create a SpiderTrackerBuilder, call configurePage, and set the page instance to classification_navigation_page. What follows differs by event, but that opening is the statement "this event belongs to this page", and it is made seven separate times. If the page instance ever has to change, or the page section has to gain a field, seven places must be found and kept in step. Analytics code is poor at revealing a missed one, because a wrong section still compiles and still sends.

The page section has only two variations. The search entry and the two card events also write title as the instance id, and the page duration event also writes a duration. The tab events and the page view write the page instance alone. That is little enough to express as one private function with two optional inputs, so I want navigationPage to build the whole section and every method to start its chain from it.

The duration is where the present code is wrong rather than just repetitive. trackPageDuration takes a Long and passes pageTime.toInt() to setDurationMs. The comment beside it admits that toInt keeps only the low 32 bits, so anything above Int.MAX_VALUE turns into a different number. Such a page time needs roughly 24.8 days, which is rare for a real visit, but a start time that was never set, or a clock that jumps, would probably produce one easily.

Take a pageTime of 3,000,000,000. Under the present lines toInt gives -1,294,967,296, so the event claims a negative time on the page. A pageTime of 4,294,972,296 is worse in a way, because it comes out as 5,000, a perfectly believable five seconds that nobody would question. With the value capped before narrowing, both become 2,147,483,647, which is plainly the top of the range. An ordinary 90,000 goes out as 90,000 before and after.

I prefer capping to dropping the event or leaving the duration out. The page_end action is useful in itself, and callers today can count on the event being sent whatever the number is. Capping keeps that and turns a misleading value into a recognisable one. Changing the field to a wider type is not an option here: the setter is given an Int, and what lies behind it belongs to the tracking model, not to this class.

I cap only the upper end, with coerceAtMost. A small negative pageTime such as -1 passes through as -1 today and still does. Turning negatives into zero would hide a caller's mistake behind a plausible figure, and that is a separate decision. A value below Int.MIN_VALUE would still wrap, but no measured time gets anywhere near that, so I leave it alone.

The optional inputs have to mean "not written" when they are absent, not "written as blank". A tab event leaves the instance id unset now, and setting it to an empty string could look different on the receiving side. So navigationPage takes nullable parameters and calls setInstanceId and setDurationMs only when a value is given. The check is against null, not against blankness, so an empty title handed over by the search entry or a card event is still written exactly as it is now.

The builder could instead be shared by letting each method call configurePage again to add its extra field after a common first call. I avoid that, because whether a second call merges with the first or replaces it is decided inside SpiderTrackerBuilder, and the present code never makes two such calls. Filling the section in a single call keeps the pattern every event already uses.

A larger step would be one function taking the action, target type, interaction type and index values for all seven events. It would save a few more lines, but it would need several nullable parameters and a conditional around configureIndex, since the page view, page duration and search entry events have no index section. The event section is the part that really differs between methods, so it reads better left at each method, where someone can see what a given event sends.

The index section has a milder form of the same duplication. trackChannelTabClick sets the tab name with an inline block, while trackChannelTabView passes ChannelTabNameAction(tabName). The existing comment describes these as two routes to setting the tab name, so I let the click use the same setter. Its comment then has to lose the remark about the inline route and say that only the action and interaction type differ.

trackCardImpression likewise sets the channel tab id from cardName and the tab name from tabName inline, and its comment says this is the mapping CardClickIndexSetter applies. Passing CardClickIndexSetter(cardName, tabName) there, as trackCardClick does, removes the second copy. The name mentions a click, which is slightly awkward for an impression, but it concerns only the index section, and the action is set in the event section. Both setters should still be checked to confirm that they write these fields and nothing else.

The event setter does not get the same treatment. FeButtonClickEventSetter yields a click on an fe_button, and an impression needs the impression action, so the impression keeps its own event block. Overriding the action after a shared setter would be harder to follow than the two calls it has today.

Callers are untouched. The signatures of the public methods and the constructor stay as they are, and the new function is private with an inferred return type, so it exposes nothing and simply hands on whatever configurePage returns. KnowledgeTracker forwards its duration as a Long, so the cap reaches that path with no work on its side. The header comment does need to change, because it says each method builds the builder and fills the page section itself, and the duration method's own documentation should state the unit and the limit.

A test should pin the content of each event more than the structure. For all seven, the page instance is classification_navigation_page; the instance id equals title for the search entry and both card events and is unset for the other four. For the duration I would check 90,000, exactly Int.MAX_VALUE, one above it, and 4,294,972,296, expecting the last three all to report Int.MAX_VALUE. A card impression and a card click with the same arguments should carry equal index sections, and so should a tab click and a tab view.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events for the classification navigation page. Each method builds a fresh
- * SpiderTrackerBuilder and fills the page section, always with the classification_navigation_page
- * instance. It then fills the event section and, for tab and card events, an index section, and
- * calls send last in the chain. No state is kept between calls except title, which only the search
- * entry and card events write as the page instance id.
+ * Reports analytics events for the classification navigation page. Each method starts from
+ * navigationPage, which builds a fresh SpiderTrackerBuilder and is the one place that fills the page
+ * section, always with the classification_navigation_page instance. The method then fills the event
+ * section and, for tab and card events, an index section, and calls send last in the chain. No state
+ * is kept between calls except title, which only the search entry and card events write as the page
+ * instance id.
  */
 package app.knowledge.tracking
 
@@ -19,21 +20,15 @@
      * Track channel tab click
      */
     fun trackChannelTabClick(tabName: String) {
-        // A tab click differs from trackChannelTabView in its action (click) and interaction type
-        // (goto_by_click), and it sets the tab name inline rather than through
-        // ChannelTabNameAction.
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-            }
+        // A tab click differs from trackChannelTabView only in its action (click) and interaction
+        // type (goto_by_click).
+        navigationPage()
             .configureEvent {
                 setTargetType(SpiderTopModel.RichTargetType.channel_tab_target)
                 setAction(SpiderTopModel.NormalizedAction.click)
                 setActionInteractionType(SpiderTopModel.ActionInteractionType.goto_by_click)
             }
-            .configureIndex {
-                setChannelTabName(tabName)
-            }
+            .configureIndex(ChannelTabNameAction(tabName))
             .send()
     }
 
@@ -41,10 +36,7 @@
      * Track channel tab view
      */
     fun trackChannelTabView(tabName: String) {
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-            }
+        navigationPage()
             .configureEvent {
                 setTargetType(SpiderTopModel.RichTargetType.channel_tab_target)
                 setAction(SpiderTopModel.NormalizedAction.impression)
@@ -60,13 +52,9 @@
      * Track search entry click
      */
     fun trackSearchEntryClick() {
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-                // Unlike the tab events, the search entry records title as instance id and leaves
-                // interaction type and index unset.
-                setInstanceId(title)
-            }
+        // Unlike the tab events, the search entry records title as instance id and leaves
+        // interaction type and index unset.
+        navigationPage(pageTitle = title)
             .configureEvent {
                 setTargetType(SpiderTopModel.RichTargetType.search_entry_target)
                 setAction(SpiderTopModel.NormalizedAction.click)
@@ -78,10 +66,7 @@
      * Track page view
      */
     fun trackPageView() {
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-            }
+        navigationPage()
             .configureEvent {
                 // A page view sets only an action, with no target type or index section.
                 setAction(SpiderTopModel.NormalizedAction.pageview)
@@ -91,15 +76,12 @@
 
     /**
      * Track page duration
+     * A duration above Int.MAX_VALUE is reported as Int.MAX_VALUE
+     *
+     * @param pageTime The time on the page in milliseconds
      */
     fun trackPageDuration(pageTime: Long) {
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-                // toInt keeps only the low 32 bits, so a duration above Int.MAX_VALUE milliseconds
-                // (about 24.8 days) would wrap to a different number.
-                setDurationMs(pageTime.toInt())
-            }
+        navigationPage(pageTime = pageTime)
             .configureEvent {
                 setAction(SpiderTopModel.NormalizedAction.page_end)
             }
@@ -114,23 +96,16 @@
      * @param tabName The channel tab name
      */
     fun trackCardImpression(cardName: String, tabName: String) {
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-                setInstanceId(title)
-            }
+        navigationPage(pageTitle = title)
             .configureEvent {
                 // This is the same target type trackCardClick uses, and only the action differs
                 // between the two card events.
                 setTargetType(SpiderTopModel.RichTargetType.fe_button)
                 setAction(SpiderTopModel.NormalizedAction.impression)
             }
-            .configureIndex {
-                // The card name is stored as the channel tab id while tabName fills the tab name,
-                // the same mapping CardClickIndexSetter applies.
-                setChannelTabId(cardName)
-                setChannelTabName(tabName)
-            }
+            // The card name is stored as the channel tab id while tabName fills the tab name, the
+            // same mapping a card click uses.
+            .configureIndex(CardClickIndexSetter(cardName, tabName))
             .send()
     }
 
@@ -142,15 +117,32 @@
      * @param tabName The channel tab name
      */
     fun trackCardClick(cardName: String, tabName: String) {
-        SpiderTrackerBuilder()
-            .configurePage {
-                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
-                // The event and index come from the shared setters, yielding an fe_button click
-                // whose tab id is cardName and tab name is tabName.
-                setInstanceId(title)
-            }
+        // The event and index come from the shared setters, yielding an fe_button click whose tab
+        // id is cardName and tab name is tabName.
+        navigationPage(pageTitle = title)
             .configureEvent(FeButtonClickEventSetter)
             .configureIndex(CardClickIndexSetter(cardName, tabName))
             .send()
     }
+
+    /**
+     * Start an event with its page section filled
+     * A value left null is not written to the section at all
+     *
+     * @param pageTitle The page instance ID, for events that record one
+     * @param pageTime The time on the page in milliseconds, for events that record one
+     */
+    private fun navigationPage(pageTitle: String? = null, pageTime: Long? = null) =
+        SpiderTrackerBuilder()
+            .configurePage {
+                setPageInstance(SpiderTopModel.PageInstance.classification_navigation_page)
+                if (pageTitle != null) {
+                    setInstanceId(pageTitle)
+                }
+                if (pageTime != null) {
+                    // The duration is sent as an Int, so cap it at Int.MAX_VALUE (about 24.8 days)
+                    // before narrowing instead of letting it wrap to a different number.
+                    setDurationMs(pageTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                }
+            }
 }
